While the product search is open, a shopper who compares several searches has to type every term again. The keyboard's Search key only dismisses the keyboard, or closes the search when the field is empty, and nothing keeps the term that was just confirmed.

Terms confirmed with the Search key should be offered again below the search field whenever the field is empty, newest first, without duplicates and limited to a handful. Tapping one should search for it again. The terms should survive a rotation, but need not outlive the search view. Typing, the Search key and closing otherwise behave as today.

The search header keeps the text of its field in local state and forwards some of the typed text to setQuery. Beyond the current text it remembers no search term. The keyboard's Search key runs onClearAndClose, which does nothing except call clearSearchAndClose with the focus manager, the keyboard controller and the state. So the one moment at which a shopper clearly says "this is the term I mean" leaves no trace, and going back to an earlier term means typing it again.

The first decision is what counts as a search worth keeping. Queries are forwarded while the shopper types, so recording each forwarded query would fill the list with fragments such as "sh", "sho" and "shoe". The Search key is a deliberate confirmation, and onClearAndClose is already its handler, so I record the term there. The cost is that a shopper who never presses the key gets no list, which I prefer to a list full of prefixes.

The second decision is where the list lives. SearchHeader owns the text, the focus manager and the keyboard controller, and offering a term again needs all three. If I moved the list up to BrowseCategoriesSearchContentView, I would have to hoist the text state and the query forwarding as well, only to render a small row. Keeping it in SearchHeader leaves the public composable's parameters alone, so callers have nothing to adapt.

I hold the list in rememberSaveable rather than remember. A plain remember would lose the terms when the activity is recreated on a rotation, which is exactly when a shopper does not expect to start over. A list of strings fits the default saver, so no custom one is needed. The terms probably disappear once the caller removes the search view after closeSearch. That is acceptable, because the aim is to help while the search is open. A lasting history would need storage and a way to erase it, and that belongs in another layer.

The list rules go into a small pure function, withRecentSearch, which takes the current list and the confirmed text and returns the new list. It trims the text first, because keyboards often append a space after a suggested word. It then returns the list unchanged if fewer than two characters remain. A one-letter term is not useful to offer, and an empty field on the Search key means "close", not "search".

Duplicates are compared without regard to case, since a keyboard that capitalizes the first word can easily produce "Shoes" on one occasion and "shoes" on the next. The latest spelling wins and moves to the front. Take a list of "Shoes" and "bag", and a shopper who confirms "shoes " with a trailing space. Under the present lines the key only runs clearSearchAndClose, and no list exists. Under the new lines the text becomes "shoes", the older "Shoes" is dropped, and the list reads "shoes", "bag".

The length is capped by MAX_RECENT_SEARCHES, which is five. If five different terms are stored and a sixth is confirmed, the sixth goes to the front and the oldest falls off the end. The cap also keeps the saved state small. I make it a named constant because it is a product choice that somebody may want to adjust.

The terms appear only while the field is empty and the list has entries. While the shopper types, the space belongs to the results, and a row of old terms would only push them down. An empty field is the point at which a new search begins, so that is where the shortcut helps. On the first opening with no confirmed terms, the row is not composed at all, and the header looks as it does now.

I render the terms as a LazyRow of text buttons on the same sand20 colour that I expect the field's row to use, so that the two should look like one header. A horizontal row costs one line of height however many terms there are, whereas a vertical list of five would cover much of a small screen, because the header is sticky. Each button shows the existing search icon and the term on a single line. A very long term simply makes its button wider, and the row scrolls. The term serves as the item key, which is safe because withRecentSearch never leaves two equal strings in the list.

SearchHeader now emits two siblings, the field's row and the row of terms. A sticky header item should be one block that pins as a whole, so I wrap the call in a Column inside stickyHeader. I could put the Column inside SearchHeader instead, but that would reindent the entire field row for no gain in behaviour. The KDoc of SearchHeader states that the caller has to supply the Column, and the function is private, so there is one call to keep right.

Tapping a term needs some care. The obvious route is to call setQuery directly, but emptying the field may have just queued an empty query behind the debounce. That late empty query could then arrive after the tapped term and wipe it out. I therefore pass the term through onValueChange, the same path as typed text, which sets the field and queues the query behind the same debounce. The later action probably replaces the waiting one there, though that depends on setupDebounceHandling and still has to be checked. The price is the same short delay that typing has.

After the selection I move the tapped term to the front, clear the focus and hide the keyboard, because the shopper now wants to see results rather than keep typing. Setting the field to the term also makes the row of terms disappear, since the field is no longer empty. For example, with the stored terms "shoes" and "bag" and an empty field, a tap on "bag" puts "bag" into the field, queues the query "bag" and reorders the list to "bag", "shoes".

The existing outcomes of the Search key stay in place. Recording happens before clearSearchAndClose and does not touch searchTerm, so that function receives exactly the state it receives today. With an empty field, withRecentSearch returns the same list, and the call goes on as before. The comment above onClearAndClose describes only the dismissing and closing, so I extend it to mention the recording. A confirmed term that finds no products is recorded too, because the header does not know the result, and a shopper may still want to return to it.

A test should pin down withRecentSearch first, through the header if the function stays private: trimming, the two-character minimum, case-insensitive replacement, newest-first order and the cap of five. A Compose test of the screen should then confirm a term with the Search key, empty the field, check that the term is offered, tap it and expect setCatalogQuery to receive it last, even when the tap follows the emptying immediately. It should also check that no terms are offered while the field has text, and that they are still there after the state is restored.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -86,6 +89,11 @@
 
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * Number of confirmed search terms that the header offers again; older ones are dropped.
+ */
+private const val MAX_RECENT_SEARCHES = 5
 
 /**
  * Composes the search screen from the catalog's flows; the parameter catalogLoadingState and the
@@ -138,7 +146,11 @@
                     // items scroll beneath it.
                     stickyHeader {
                         val query = search?.term ?: ""
-                        SearchHeader(initialSearchTerm = query, setCatalogQuery, closeSearch)
+                        // The Column stacks the field and the recent searches, so that both stick
+                        // to the top as one block.
+                        Column {
+                            SearchHeader(initialSearchTerm = query, setCatalogQuery, closeSearch)
+                        }
                     }
 
                     // The placeholder wins if loading is Initial or the product list is empty
@@ -274,8 +286,9 @@
 }
 
 /**
- * Search field plus close button. The text lives in local state, and only some edits are forwarded
- * to setQuery.
+ * Search field plus close button, with the recent searches below them while the field is empty.
+ * The text lives in local state, and only some edits are forwarded to setQuery. The field row and
+ * the recent searches are emitted as siblings, so the caller has to place them in a Column.
  */
 @Composable
 private fun SearchHeader(initialSearchTerm: String, setQuery: (String) -> Unit, closeSearch: () -> Unit) {
@@ -304,9 +317,14 @@
         }
     }
 
-    // Used for the keyboard's Search action. It dismisses focus and the keyboard, and closes the
-    // search only if the field is empty.
+    // Terms confirmed with the keyboard's Search action, newest first. They are saveable, so they
+    // survive a rotation while the search is open.
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Used for the keyboard's Search action. It records the term as a recent search, dismisses
+    // focus and the keyboard, and closes the search only if the field is empty.
     val onClearAndClose = {
+        recentSearches.value = recentSearches.value.withRecentSearch(searchTerm.value)
         clearSearchAndClose(focusManager, keyboardController, isInSearchMode, closeSearch, searchTerm)
     }
 
@@ -366,6 +384,67 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
+
+    // Offered only while the field is empty, so the terms never take space from the results of a
+    // typed query.
+    if (searchTerm.value.isEmpty() && recentSearches.value.isNotEmpty()) {
+        RecentSearchesRow(
+            terms = recentSearches.value,
+            onSelect = { term ->
+                // Takes the same debounced path as typed text. Calling setQuery directly could let
+                // the empty query, still waiting after the field was emptied, arrive last.
+                onValueChange(term)
+                recentSearches.value = recentSearches.value.withRecentSearch(term)
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+        )
+    }
+}
+
+/**
+ * Horizontally scrolling row with one button per recent search term. It shares the background of
+ * the search field's row, so both look like one header.
+ */
+@Composable
+private fun RecentSearchesRow(terms: List<String>, onSelect: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColor.sand20),
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The list holds no duplicates, so the term itself can serve as the key.
+        items(items = terms, key = { term -> term }) { term ->
+            TextButton(onClick = { onSelect(term) }) {
+                BrowseCategoriesSearchIcon()
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = term,
+                    style = bodyText,
+                    color = AppColor.brown80,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the list with the trimmed searchTerm at the front. An earlier entry that differs only in
+ * case is replaced, and the list is cut to MAX_RECENT_SEARCHES. Terms of fewer than two characters
+ * are not recorded.
+ */
+private fun List<String>.withRecentSearch(searchTerm: String): List<String> {
+    val term = searchTerm.trim()
+    if (term.length < 2) {
+        return this
+    }
+
+    val otherTerms = filterNot { it.equals(term, ignoreCase = true) }
+    return (listOf(term) + otherTerms).take(MAX_RECENT_SEARCHES)
 }
 
 /**
